Device ID generation is offered only as a suspend call, yet the calls used around device registration (writing device info, requesting the OTP, registering, validating the OTP) exist only in RxJava form. Code that starts in a coroutine has to switch to Rx halfway through. Please offer these four calls to coroutine callers as well, against the same endpoints, with the same request bodies and reply types, and named the way the existing suspend calls are. The Rx calls must keep working exactly as they do today, and the file's description should say which calls come in which form.

The interface describes the device endpoints in two styles. Most methods return a Completable or a Single, while a few take a Continuation as their last parameter and return Object, which is how a Kotlin suspend function looks when declared in Java. coSetAllowNotification is the pattern to follow: it has the co prefix, the same @Body argument as its Rx twin, and a Continuation typed to Unit. The registration calls have no such twin. writeDeviceInfo and validateOtOnRegistration return Completable, requestOtpOnRegistration returns Single of OtpResponse, and registerDevice returns Single of Session.

That split is awkward because the service already calls coGenerateDeviceId from a suspend function, and it also uses the OTP request, the OTP validation and the device info call. A coroutine that obtains a device ID and then wants to go on to registration gets Rx types back and has to bridge or subscribe by hand. Nothing about the endpoints forces this. It is only that these four declarations were never given a second form.

I could turn the Rx methods into suspend ones, but the service has registerDevice returning Single of Session and calls the others on deviceApi as they stand, so replacing them would break working code. I could also leave it to callers to convert each Rx type, but that needs a bridging library and repeats the same conversion at every call. Declaring a sibling beside each Rx method costs little, follows what the notification setting already does, and lets callers move over one at a time.

The details that matter are the Continuation type arguments, since Retrofit reads the reply type from them. The OTP request needs OtpResponse and registration needs Session, matching the Single versions. The two calls without a useful reply take Unit, as coSetAllowNotification does. Paths and HTTP verbs are repeated exactly, so the server sees the same request whichever form is used. For names I prefix the existing method name with co, which gives coValidateOtOnRegistration. The missing letter looks odd, but keeping it means the two forms can be found with one search, and renaming the Rx method is not on the table. Every type involved is already imported for the existing methods.

Take a registration that the server answers with 200 and a session. Today a coroutine calling registerDevice receives a Single that has done nothing until it is subscribed to; with coRegisterDevice the call suspends and resumes with the Session itself. Take an OTP validation answered with 400. Today the Completable signals onError to its subscriber; with coValidateOtOnRegistration the same status is thrown as an exception at the call, so an ordinary try and catch in the coroutine handles it. The Rx results in both cases are what they were.

Two edge cases deserve care. A 204 reply has no body, and some Retrofit versions treat a missing body as an error for a suspend method even when it is typed to Unit, whereas a Completable ignores the body altogether. coSetAllowNotification already lives with the same condition, but the Retrofit version and the server's replies still have to be checked before callers switch. Cancelling the coroutine also cancels the HTTP call, though the server may already have acted on it. The OTP request is worth a remark of its own: each use of either form is a separate request, so nobody should fire both in one attempt.

The comment at the top of the file lists device ID generation and one notification setting as the calls with suspend forms. That becomes incomplete, so I rewrite it to say which call is suspend only and which come in both forms. Adding abstract methods would also affect any hand-written implementation of the interface. The service obtains its instance from retrofit.create, so there is probably none outside test fakes, but that is worth a quick check.

A test should run a Retrofit instance against a local mock server and compare each pair: same verb, same path, same serialised body. It should also pin down that the suspend registration returns a parsed Session on 200, that the OTP request returns an OtpResponse, and that a 400 surfaces as a thrown HttpException from the suspend form and as an error from the Rx one. A 204 case for the two Unit calls would settle the version question above.

@@ -2,8 +2,11 @@
  * Declares the device endpoints for Retrofit: version checks, device ID generation, notification
  * settings, device info, registration with OTP, deregistration, listing registered devices and PIN
  * change. Most calls use RxJava, where Completable completes on a 2xx status and ignores the body.
- * Device ID generation and one notification setting also have suspend forms. Registration returns
- * a Session. Requesting and validating the registration OTP use separate endpoints.
+ * Device ID generation has only a suspend form. One notification setting and the calls used around
+ * registration (device info, OTP request, registration, OTP validation) have both an Rx and a
+ * suspend form; the suspend one carries the same name with a co prefix and throws where the Rx one
+ * signals an error. Registration returns a Session. Requesting and validating the registration OTP
+ * use separate endpoints.
  */
 package com.valnonix.mobilebankingkit.api;
 
@@ -63,8 +66,14 @@
     @POST("Device/ChangeAllowNotification")
     Object coSetAllowNotification(@Body SetAllowNotificationRequest request, Continuation<? super Unit> continuation);
 
+    /**
+     * Rx and suspend forms of the same WriteDeviceInfo call with the same request body.
+     */
     @POST("Device/WriteDeviceInfo")
     Completable writeDeviceInfo(@Body DeviceInfoRequest request);
+
+    @POST("Device/WriteDeviceInfo")
+    Object coWriteDeviceInfo(@Body DeviceInfoRequest request, Continuation<? super Unit> continuation);
 
     /**
      * A GET with no parameters that emits an OtpResponse.
@@ -73,10 +82,24 @@
     Single<OtpResponse> requestOtpOnRegistration();
 
     /**
+     * Suspend form of requestOtpOnRegistration; it resumes with the OtpResponse. Each use of either
+     * form is a separate request for an OTP, so use only one of them per attempt.
+     */
+    @GET("Device/SendOtpDeviceRegistration")
+    Object coRequestOtpOnRegistration(Continuation<? super OtpResponse> continuation);
+
+    /**
      * On success this emits a Session object parsed from the reply.
      */
     @POST("Device/Register")
     Single<Session> registerDevice(@Body DeviceRegistrationRequest request);
+
+    /**
+     * Suspend form of registerDevice; it resumes with the Session parsed from the reply and throws
+     * on a non-2xx status.
+     */
+    @POST("Device/Register")
+    Object coRegisterDevice(@Body DeviceRegistrationRequest request, Continuation<? super Session> continuation);
 
     /**
      * Completes with no value; a failed validation arrives as an error, since Completable errors
@@ -84,6 +107,13 @@
      */
     @POST("Device/ValidateOtpOnRegistration")
     Completable validateOtOnRegistration(@Body ValidateOtpRequest request);
+
+    /**
+     * Suspend form of validateOtOnRegistration; it resumes with Unit, and a failed validation is
+     * thrown at the call, since a suspend call throws on a non-2xx status.
+     */
+    @POST("Device/ValidateOtpOnRegistration")
+    Object coValidateOtOnRegistration(@Body ValidateOtpRequest request, Continuation<? super Unit> continuation);
 
     @POST("Device/Deregister")
     Completable deregisterDevice(@Body DeviceDeregisterRequest request);
